When a payment succeeds but its prepay id is missing or matches no known order, the result page stays open and says nothing about the outcome. The page should state that the payment went through but no order was found, without showing another order's details.

Both dead ends in onResp behave alike today. If the prepay id is empty, or getWxOrderInfoByWxOrderId returns null, an empty WXOrderInfo is reported, a line goes to the log and the method returns. Neither branch touches a view or calls finish(), so the user is left on an open page with nothing about the payment. If the activity instance is reused for a later callback, which depends on its launch mode and still has to be checked, the page could even keep the previous order's price and number.

Calling finish() in both branches would be the shorter cure, but I think it is the wrong one here. The log lines concern only a missing id or a missing order, not a failed payment, and closing silently could lead someone to pay again. A plain status line is more honest. Since both branches need the same screen, I put it in one private method that blanks the price, product name and order number and then sets the status. Blanking matters because of the possible reuse.

Take a response whose _wxapi_payresp_prepayid is "". At present it logs "wxOrderId is null." and the four text views keep whatever they held. Afterwards it logs the same line, the three order fields are empty and the status reads "订单状态：支付成功，未找到订单信息". An id such as "wx123" with no stored order ends the same way, with its own log line "WXOrderInfo is null." still written.

The receiver still gets an empty WXOrderInfo in both cases, before the screen is updated, so the reported result does not change. WXPayEntryActivity extends this class and picks up the new display without any work of its own. A test should drive both branches, once on a fresh page and once after a matched order has been displayed, and check all four texts, that the page is not finishing, and that an empty order is reported exactly once.

@@ -105,6 +105,7 @@
                 if (TextUtils.isEmpty(wxOrderId)) {
                     notifyPayStatus(new WXOrderInfo());
                     Log.e(TAG, "wxOrderId is null.");
+                    showOrderNotFound();
                     return;
                 }
                 // A null lookup result is handled like a missing prepay id: an empty order is
@@ -113,6 +114,7 @@
                 if (orderInfo == null) {
                     notifyPayStatus(new WXOrderInfo());
                     Log.e(TAG, "WXOrderInfo is null.");
+                    showOrderNotFound();
                     return;
                 }
                 // The order is marked paid before it is displayed and passed on, so the receiver
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Shown when the payment succeeded but its order cannot be found. The order fields are cleared
+     * because they may still hold the order of an earlier callback; only the status line is filled.
+     */
+    private void showOrderNotFound() {
+        tvPayMoney.setText("");
+        tvProductName.setText("");
+        tvSxOrderNumber.setText("");
+        tvPayStatus.setText("订单状态：支付成功，未找到订单信息");
+    }
+
+    /**
      * Invokes the static WXPayTask.notifyGoldRechargeByWX(WXOrderInfo) by reflection with a null
      * receiver; a missing class or method, or an exception thrown inside it, is caught and only
      * logged.
